When we fetch an employee's counters for a supervisor, the ones marked as not enabled are silently dropped. An employee whose counters are all disabled therefore looks the same as one who has none. Callers should be able to ask for the disabled counters too, listed after the enabled ones. Anyone who doesn't ask must keep getting exactly what they get today.

In the success branch of fetchCounterForEmployee, the received list goes through toCounterEntities, then a filter on enable, then asPPCounter, and the outcome is emitted as one Success. The filter is fixed, and nothing in the four parameters lets a caller influence it. The loss is silent: an employee with two counters, both disabled, gives Success with an empty list, which is also what an empty counter list from the service gives. A supervisor screen cannot tell these cases apart, although the data has already arrived.

I want this to be the caller's choice, so the function gets a Boolean parameter, includeDisabled, placed last and defaulting to false. Existing calls, positional or named, then still compile and still receive only enabled counters. Removing the filter outright would be shorter, but it would push disabled counters into every consumer that probably assumes they are gone. A second function would repeat the request and the error handling for the sake of one condition. The new name is longer than the others, so I realign the parameter column to keep the layout of the signature.

Order needs a decision. If I only relaxed the filter condition, disabled counters would be mixed among the enabled ones. I prefer to split the converted entities with partition and append the disabled group after the enabled one. The head of the list is then the same sequence a caller gets today, and the extras follow it. Take three counters A, B and C where only B is disabled. The present lines emit Success with A and C. With the default, the new lines also emit A and C; with includeDisabled set to true they emit A, C, B. For the employee with two disabled counters, the default still gives an empty list and the option gives both, in the order the conversion returns them.

The failure side is not affected. The check on envelop.error and on a null counterList comes before the conversion, so a flagged response or a missing list still becomes the same MessageError failure, whatever the option says. asPPCounter also still runs only on the entities that are kept, so by default no disabled entity reaches it. With the option on it does, and I still have to check that this conversion copes with a disabled entity and whether PPCounter carries the enabled state. If it does not, a caller who must label individual counters will need more than the ordering, since the list does not mark where the disabled group begins. The header comment says that the enabled counters are converted and emitted, which would no longer be the whole truth, so it has to mention the option.

Tests should pin down the mixed list A, B, C with the default and with the option, the list where everything is disabled in both modes, and a response with the error flag set while the option is on, which must still end in a failure.

@@ -2,7 +2,8 @@
  * Builds a cold flow that asks the supervisor-counters service for one employee's counters up to a
  * given time and emits a single result. A transport failure is re-emitted with its code, message
  * and exception. An error flag in the response body, or a missing counter list, becomes a message
- * failure. Otherwise the enabled counters are converted and emitted as a success.
+ * failure. Otherwise the enabled counters are converted and emitted as a success, followed by the
+ * disabled ones if the caller asks for them.
  */
 package app.pp.counters
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.flow
 
 fun fetchCounterForEmployee(
-    service    : ServiceDispatcher,
-    supervised : SupervisedCompany,
-    atTime     : LocalDateTime,
-    employeeId : String,
+    service         : ServiceDispatcher,
+    supervised      : SupervisedCompany,
+    atTime          : LocalDateTime,
+    employeeId      : String,
+    // When true, the disabled counters are emitted too, after the enabled ones.
+    // By default they are left out.
+    includeDisabled : Boolean = false,
 ): Flow<Result<List<PPCounter>>> = flow {
     val networkService: NetworkService = service.getService()
     // The company's domainId is sent as idDroit, and employeeId as idDomain.
@@ -50,14 +54,16 @@
             if (envelop.error.isError() || counterList == null) emit(
                 ResultFactory.failure(null, MessageError(envelop.error), 3)
             )
-            else emit(
-                Success(
-                    counterList.toCounterEntities(
-                        domain = employeeId.toLong(),
-                    ).filter { it.enable }
-                        .map { it.asPPCounter() }
+            else {
+                // Each group keeps the order of the converted list.
+                val (enabled, disabled) = counterList.toCounterEntities(
+                    domain = employeeId.toLong(),
+                ).partition { it.enable }
+                val kept = if (includeDisabled) enabled + disabled else enabled
+                emit(
+                    Success(kept.map { it.asPPCounter() })
                 )
-            )
+            }
         }
 
     }
